Reopening the text editor with a saved background pattern whose name no longer matches a drawable takes the whole activity down. So does a text field that has not been measured yet. Either case should simply leave the pattern off, and the rest of the saved style should still be restored.

When the restore runnable finds a `bgDrawable` other than "0", it passes the result of `getIdentifier` straight into `createTiledBitmap`. It uses `textInput`'s current width and height. `getIdentifier` returns 0 for a name it cannot resolve, such as a renamed or removed overlay. `BitmapFactory.decodeResource` then probably returns null, and `new BitmapShader(null, …)` throws. Separately, `Bitmap.createBitmap` rejects a width or height of zero or less. Either exception escapes the posted runnable. The font selection, palette highlights and the final `keyboardLayout.performClick()` never run, and the app crashes.

I want `createTiledBitmap` to return null when it cannot build a bitmap: for a non-positive size, or a tile that does not decode. A null result is harmless where it is used. `setImageBitmap(null)` just clears the image, and `OverlayCallback` passes the result to `setImageBitmap` the same way. I could instead wrap the restore in a try/catch, as the typeface lookup does. That would swallow everything after the failure too, and it would leave the overlay tap path unprotected. Checking at the source covers both callers.

In the restore, I resolve the id first and only tile when it is non-zero. The image is shown only when a bitmap actually comes back. If the name is unknown, `bgDrawable` falls back to "0". That is the same "no pattern" state the no-background button uses, so a stale name is not carried forward into the next result. If the name is valid but the field has no size yet, I keep `bgDrawable` as it is. The pattern is still the user's choice, and only the preview is missing. The javadoc of `createTiledBitmap` needs a sentence about the null result.

Example: the extras carry "pcpe_btn_overlay9" with no such drawable. Today `getIdentifier` gives 0 and the shader constructor throws. With the change, `patternId` is 0, nothing is tiled, `bgImage` stays hidden, `bgDrawable` becomes "0", and the colors, font and keyboard tab are restored as usual. Another example is "pcpe_btn_overlay1" with `textInput.getWidth()` at 0. Today `createBitmap(0, h)` throws. Afterwards the method returns null, the image is not shown, and `bgDrawable` stays "pcpe_btn_overlay1". A test should pin down both cases, plus the case where `createTiledBitmap` returns null for a zero height.

@@ -358,10 +358,18 @@
                     if (!bgDrawable.equals("0")) {
                         // The drawable name is turned into a resource id and tiled to fill the
                         // text field's current size.
-                        bgImage.setImageBitmap(createTiledBitmap(Pcpe_Class_CT.this, getResources().getIdentifier(bgDrawable, "drawable", getPackageName()), textInput.getWidth(), textInput.getHeight()));
-                        bgImage.setVisibility(View.VISIBLE);
-                        bgImage.postInvalidate();
-                        bgImage.requestLayout();
+                        int patternId = getResources().getIdentifier(bgDrawable, "drawable", getPackageName());
+                        Bitmap tiled = patternId == 0 ? null : createTiledBitmap(Pcpe_Class_CT.this, patternId, textInput.getWidth(), textInput.getHeight());
+                        if (tiled != null) {
+                            bgImage.setImageBitmap(tiled);
+                            bgImage.setVisibility(View.VISIBLE);
+                            bgImage.postInvalidate();
+                            bgImage.requestLayout();
+                        } else if (patternId == 0) {
+                            // An unknown pattern name falls back to no pattern, the same state as
+                            // the no-background button.
+                            bgDrawable = "0";
+                        }
                     }
 
                     if (bgColor != 0) {
@@ -447,13 +455,20 @@
     /**
      * A REPEAT shader tiles the decoded drawable from the top-left corner across a new width by
      * height bitmap. For example, a 100×100 tile in a 450×200 target gives 4.5 by 2 tiles.
-     * ARGB_8888 uses 4 bytes per pixel, so 450×200 takes 360000 bytes.
+     * ARGB_8888 uses 4 bytes per pixel, so 450×200 takes 360000 bytes. Returns null when the width
+     * or height is not positive or the resource does not decode to a bitmap.
      */
     public Bitmap createTiledBitmap(Context context, int drawableResId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Rect canvasRect = new Rect(0, 0, width, height);
         Paint paint = new Paint();
 
         Bitmap tileBitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId, new BitmapFactory.Options());
+        if (tileBitmap == null) {
+            return null;
+        }
         BitmapShader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         paint.setShader(shader);
